A TLS server running on this socket wrapper can choose which cipher suites it enables, but it cannot say that its own order should win over the client's. It also cannot limit which host names it answers for, so a client may ask for any name and still proceed. Servers that host a known set of names, or that rank their suites deliberately, need both. Let callers set and read back each of these on the listening socket, allow a wildcard for the leftmost label of a name, and make an empty list lift the limit. Servers that use neither setting must behave as before.

The class description says the SSL getters and setters cast the inherited serverSocket field to SSLServerSocket and delegate to it. That pattern works as long as the host socket has a dedicated method for the setting. setEnabledCipherSuites is typical: it takes the array from the caller and passes it straight on. Anything the host keeps only in its SSLParameters object has no such method, and these lines offer no way to reach it.

Two settings of that kind matter to a server. The first is whether the local cipher suite order is honoured during the handshake. The second is the set of server name matchers, which decides whether the name a client asks for is acceptable. Both have to be in place before a client connects, so the listening socket is the right home for them: the host carries its parameters over to the sockets it accepts.

Take the suites first. Suppose a caller passes TLS_AES_256_GCM_SHA384 followed by TLS_AES_128_GCM_SHA256 to setEnabledCipherSuites, and the client offers the same two the other way round. Today both suites are enabled, but whether the server's first or the client's first is picked depends on the default of the host runtime. The caller has ranked the suites and has no means to make the ranking count.

With setUseCipherSuitesOrder(true) the 256-bit suite is picked in that example, because it comes first in the server's own list. With false the 128-bit suite is picked, because the client lists it first. I read the value back from the host parameters and keep no copy, so getUseCipherSuitesOrder also reports the host default correctly when nobody has set anything. That default probably differs between Java releases, so I do not want to state it in a comment.

For the names, one option is to hand SNIMatcher objects or a whole SSLParameters through this class. I decide against it. The existing methods deal in strings, string arrays and booleans, and addresses are turned into InetAddressStruct values for the crossing, so a live host object would be out of place. A string array of host names fits alongside the cipher suite and protocol setters and is easy for a caller to produce.

Another option is to accept regular expressions, since SNIHostName.createSNIMatcher takes one. That invites mistakes, because an unescaped dot matches any character and a caller would hardly notice. Plain names with an optional "*." in front cover what a server normally needs and resemble the way certificates are written. I build the expression myself and quote every literal part, so the only pattern characters in it are ones I put there.

SSLParameters permits a single matcher per name type and rejects a collection holding two host name matchers. One matcher per entry would therefore fail as soon as a caller passes two names. All the names go into one alternation instead. For the input "*.b.c" and "d.e" the expression becomes [^.]+\.\Qb.c\E|\Qd.e\E, which the matcher applies to the whole requested name without regard to case.

With that list set, a client asking for a.b.c or D.E is accepted, while b.c alone and x.a.b.c are refused, because the wildcard stands for exactly one label. Today there is no call that restricts any of the four, so a freshly created socket lets them all through. A client that sends no server name at all is still let in, since matchers only judge names that are present. The method comment says so, because a caller might expect otherwise.

Each literal part passes through SNIHostName, which turns internationalised names into their ASCII form and throws IllegalArgumentException for an empty or malformed one. A bare "*." is refused too, as nothing is left after the prefix. The expression is finished before the host socket is touched, so one bad entry in a list leaves the previous restriction fully in force. The recorded list is assigned last, for the same reason.

Clearing needs some care. A null matcher collection in SSLParameters means that nothing was specified, and the host probably keeps whatever it had. An empty collection means that no matching takes place. I therefore map both a null array and an empty array to the empty collection, so a caller can lift the limit again at any time before accepting further clients.

Both setters fetch the current parameters, alter one field and write the object back. Starting from a blank SSLParameters would be shorter but wrong: its need and want flags are both false, so writing it would drop a client authentication setting made earlier. The round trip keeps the enabled suites, the protocols and those flags, and it lets the two new settings coexist. It is not atomic, so configuration should happen from one thread before accepting starts; the plain delegating setters here take no lock either.

A matcher cannot be turned back into the names it came from, so getAcceptedServerNames needs its own field. The setter stores a clone and the getter returns a clone, which keeps a caller from changing the reported list without changing the matcher. The constructor shown with the class declaration can wrap an existing socket that already carries matchers. In that case the field starts out empty, so I word its comment as covering names set through this class only.

Two existing comments need a little more. accept returns before the handshake has run, so a client asking for a refused name still comes back from it and fails later, when its handshake starts; a reader would otherwise look for the refusal in the wrong place. The comment on setUseClientMode should say that the two settings count only in server mode, because it is the server side that picks the suite and judges the name. The class description gains a sentence on SSLParameters.

SSLServerSocketHandle calls accept, the cipher suite methods and the session creation methods on this class; their signatures and bodies stay as they are, so it is unaffected. It probably needs methods of its own before guest code can use the new settings, and that is separate work. Tests should pin down the four names above, a list of two entries, a malformed entry leaving the old list in place, clearing with an empty array, and a need-client-auth flag that survives both setters. A handshake with opposed suite orders should cover true and false.

@@ -5,6 +5,8 @@
  * factory. Addresses cross the boundary as InetAddressStruct values converted by
  * InetAddressBackend, and accept wraps each incoming SSLSocket in an SSLSocketBackend. The SSL
  * getters and setters cast the inherited serverSocket field to SSLServerSocket and delegate to it.
+ * The cipher suite preference and the accepted server names have no setter of their own on the
+ * host socket, so they are read and written through its SSLParameters.
  */
 package valvirel.host.net.ssl;
 
@@ -19,8 +21,14 @@
 import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIMatcher;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +42,13 @@
 
 @Inaccessible
 public class SSLServerSocketBackend extends ServerSocketBackend {
+    // Stands for exactly one leftmost label in an accepted server name.
+    private static final String WILDCARD_PREFIX = "*.";
+
+    // A host SNIMatcher cannot be turned back into names, so the names last set through this class
+    // are kept here. An empty array means that this class has set no restriction.
+    private String[] acceptedServerNames = new String[0];
+
     public SSLServerSocketBackend(SSLServerSocket serverSocket) {
         super(serverSocket);
         // When an existing socket is wrapped, its supported protocols are logged as a bracketed
@@ -138,7 +153,9 @@
 
     /**
      * Blocks until a connection arrives, subject to the timeout set by setSoTimeout; a timeout
-     * surfaces as SocketTimeoutException.
+     * surfaces as SocketTimeoutException. The handshake has not run yet at this point, so a client
+     * that asks for a name outside the accepted server names is still returned here and fails once
+     * its handshake starts.
      */
     public SSLSocketBackend accept() throws IOException {
         Socket s = serverSocket.accept();
@@ -205,6 +222,22 @@
         ((SSLServerSocket) serverSocket).setEnabledCipherSuites(suites);
     }
 
+    /**
+     * When true, the first suite of the server's own enabled list that the client also offers is
+     * preferred; when false, the order of the client's list decides.
+     */
+    public void setUseCipherSuitesOrder(boolean honorOrder) {
+        // Starts from the current parameters, since writing back blank ones would reset the client
+        // authentication setting.
+        SSLParameters parameters = ((SSLServerSocket) serverSocket).getSSLParameters();
+        parameters.setUseCipherSuitesOrder(honorOrder);
+        ((SSLServerSocket) serverSocket).setSSLParameters(parameters);
+    }
+
+    public boolean getUseCipherSuitesOrder() {
+        return ((SSLServerSocket) serverSocket).getSSLParameters().getUseCipherSuitesOrder();
+    }
+
     public String[] getSupportedCipherSuites() {
         return ((SSLServerSocket) serverSocket).getSupportedCipherSuites();
     }
@@ -248,7 +281,8 @@
     }
 
     /**
-     * In client mode, accepted sockets start their handshakes as the client side.
+     * In client mode, accepted sockets start their handshakes as the client side. The cipher suite
+     * order and the accepted server names only count in server mode.
      */
     public void setUseClientMode(boolean mode) {
         ((SSLServerSocket) serverSocket).setUseClientMode(mode);
@@ -268,4 +302,60 @@
     public boolean getEnableSessionCreation() {
         return ((SSLServerSocket) serverSocket).getEnableSessionCreation();
     }
+
+    /**
+     * Limits the host names that a client may ask for in its handshake. Names are compared without
+     * regard to case, and a leading "*." stands for exactly one label. A client that sends no
+     * server name is still accepted.
+     *
+     * @param names the accepted host names; null or an empty array lifts the restriction.
+     * @throws IllegalArgumentException if a name is not a valid host name; the earlier restriction
+     *         then stays in force.
+     */
+    public void setAcceptedServerNames(String[] names) {
+        String[] accepted = names == null ? new String[0] : names.clone();
+
+        // An empty list switches matching off, while null would only mean "not specified".
+        List<SNIMatcher> matchers = Collections.emptyList();
+        if (accepted.length > 0) {
+            // SSLParameters allows one matcher per name type, so all names share one expression.
+            SNIMatcher matcher = SNIHostName.createSNIMatcher(toServerNameRegex(accepted));
+            matchers = Collections.singletonList(matcher);
+        }
+
+        SSLParameters parameters = ((SSLServerSocket) serverSocket).getSSLParameters();
+        parameters.setSNIMatchers(matchers);
+        ((SSLServerSocket) serverSocket).setSSLParameters(parameters);
+
+        acceptedServerNames = accepted;
+    }
+
+    /**
+     * Returns the names last passed to setAcceptedServerNames, or an empty array if there is no
+     * such restriction.
+     */
+    public String[] getAcceptedServerNames() {
+        return acceptedServerNames.clone();
+    }
+
+    private static String toServerNameRegex(String[] names) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+
+            String host = name;
+            if (name.startsWith(WILDCARD_PREFIX)) {
+                regex.append("[^.]+\\.");
+                host = name.substring(WILDCARD_PREFIX.length());
+            }
+
+            // SNIHostName rejects malformed names and yields the ASCII form that clients send.
+            regex.append(Pattern.quote(new SNIHostName(host).getAsciiName()));
+        }
+
+        return regex.toString();
+    }
 }
